Upload several files in one request, with a single overall progress

Today an upload request can carry exactly one file. Forms that need several attachments must send one request per file, and each request reports progress from 0 to 100 on its own. We need one request that carries any number of files, each in its own form field, with one percentage over all of them.

Existing single-file calls must keep working. Their progress should now be posted only when the percentage changes. A file that cannot be read should fail the upload instead of being silently cut short. The disk file should always be closed.

At present `uploadFileAsync` builds a `MultipartBody` from the params plus exactly one file part. That part is an anonymous `RequestBody` that streams `uploadFile.getFile()` 1024 bytes at a time and calls `postProgress` after every chunk. The percentage is taken against `contentLength()`, the file's own length. Nothing accepts a second file. A caller with two attachments has to make two requests, and the server sees two submissions, each with its own progress running 0 to 100.

The anonymous body has three more weaknesses, and they will carry over unless I restructure it. First, the `Source` from `Okio.source` is never closed, so every upload leaks a file descriptor. Second, the whole loop sits in `catch (Exception e)` with `printStackTrace`. A read error, or a file that has gone missing by the time OkHttp writes the body, is swallowed. `writeTo` then returns normally having written fewer bytes than it declared. The call probably still fails afterwards, because the multipart length no longer matches what was written, but by then the real cause is lost. Third, `postProgress` runs once per chunk whether or not the percentage moved. A 1 MB file (1048576 bytes) in 1024-byte chunks posts 1024 runnables to the main thread. Roughly the first ten of them all carry 0.

I want a public `uploadFilesAsync` that takes a list of `UploadFile`, and `uploadFileAsync` should become a thin call to it with `Collections.singletonList(uploadFile)`. The single-file path then has no separate code. It keeps its signature, so the existing single-file test calls and any app code compile unchanged. I considered two alternatives. One was an overload that takes a varargs of files. The other was copying the anonymous body once per file. The copy would duplicate about thirty lines per use and still give per-file percentages, which is what I am trying to remove. The list form matches how `params` is already passed.

The streaming body becomes a named private static nested class, `FileUploadBody`, holding the `File`, its index in the list, and a shared tracker. Its `contentLength()` and `contentType()` behave as before: the file length, and `multipartMediaType`. Its `writeTo` opens the source, copies in the same 1024-byte steps, and closes the source in a `finally`. It does not catch anything. An `IOException` from reading now propagates to OkHttp, and the call ends in `onFailure`, which posts `onFailure(1, "请检查网络设置")`. That is the same path a dropped connection takes, and it is what the callback already reports for upload failures. I keep the callback code for the upload exactly as it is.

Combined progress needs one object that every part writes into. That is `UploadProgress`, another private static nested class, built with the number of parts, the summed file lengths and the handler. Each part reports the bytes it has written so far under its own index. The tracker sums all slots, computes `sum * 100 / total` as the current code does, and calls `postProgress` only when the integer differs from the last one it posted. The methods are `synchronized`. The parts are written one after another on a single OkHttp thread, but the tracker is shared state reached from body code, and the lock costs nothing at this rate.

Retries are the subtle case. The current code keeps `sum` as a local in `writeTo`, so if OkHttp writes the body a second time, for example after retrying on a failed connection, progress simply restarts. With a shared tracker, stale counts from the first attempt would inflate the second. So each `writeTo` first calls `reset(index)`, which zeroes its own slot and every slot after it. On a normal pass the later slots are already zero, so this does nothing. On a retry, part 0 starts again and clears everything, and the percentage falls back as it does today. Because a lower value differs from the last posted one, it is posted.

Now some concrete values. For a single 3000-byte file, reads of 1024, 1024 and 952 bytes give sums of 1024, 2048 and 3000 against a total of 3000. Today that posts 34, 68 and 100. Under the new code it posts the same 34, 68 and 100, because each value differs from the one before. For the 1 MB file, today's 1024 posts become 101, one each for 0 through 100. For two files of 1000 and 3000 bytes, the total is 4000. The first file's single read posts 25. The second file's reads bring the sum to 2024, 3048 and 4000, which post 50, 76 and 100. Today that upload is impossible as one request.

Empty inputs need a decision. If the list is empty and there are no params, `MultipartBody.Builder.build()` throws `IllegalStateException` because the body has no parts. With params present, an empty list would quietly send a form with no file, which is almost certainly a caller mistake. So `uploadFilesAsync` throws `IllegalArgumentException` up front for an empty list, and the javadoc says the list must not be empty. The single-file wrapper always passes one element, so existing callers are unaffected. Zero-length files are fine. Their read loop ends immediately without a progress call, as today. If every file is empty the total is 0, and the tracker skips the division rather than divide by zero.

The total is summed from `getFile().length()` when the request is built, and each part's `contentLength()` reads the length again when OkHttp writes. This is the same pair of reads the current body already relies on, so I change nothing about files that change size mid-upload.

The parts keep their current shape. Each one goes through `addFormDataPart(getFormName(), file.getName(), body)`, in list order after the params. So a server that reads the single-file upload today sees the same field, file name and content type. A multi-file request is simply more parts of the same kind. The upload client is still copied from `getClient()` with the 50-second write timeout. In OkHttp that timeout applies to each write operation rather than to the whole body, so more files do not make it too tight. The callback still posts success and failure through `mainHandler` as before.

Other parts of the file need small changes. The new code names `File` and `Collections`, so `java.io.File` and `java.util.Collections` must be imported. The class header comment describes "multipart uploads with progress", and I widen it to say one or more files with one combined progress. The comment about the file part taking its field name from `getFormName` moves to the loop and becomes plural. The comment in `getClient` about the upload copying the client stays true. `postProgress` itself does not change, and `DownloadCallback` keeps calling it directly.

A test should pin down four things. The single-file upload must still see 34, 68 and 100 for a 3000-byte file. A two-file upload must report a non-decreasing sequence that ends at exactly one 100, with no repeated values. Both files must arrive as separate parts under their form names. An empty list must throw before any request is made. A test that deletes a file before the body is written would show that the handler gets `onFailure(1, ...)` and that no stack trace is swallowed.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient: async url-encoded form posts, async
- * multipart uploads with progress, and a blocking form post that returns the raw body. Async
+ * multipart uploads of one or more files with one combined progress, and a blocking form post
+ * that returns the raw body. Async
  * results arrive on OkHttp threads and are relayed to the main thread by postSuccess, postFailure
  * and postProgress through mainHandler, and success bodies are parsed as JSON there. mainHandler
  * is only created inside getClient, so a request method must run before any post helper is used,
@@ -15,7 +16,9 @@
 import com.xy.utils.Log;
 import com.xy.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -179,6 +182,55 @@
 	}
 
 	/**
+	 * 汇总多个文件的上传进度
+	 *
+	 * Every part reports the bytes it has written under its own index; the percentage is taken
+	 * over the summed file lengths and is posted only when it differs from the last one posted.
+	 */
+	private static class UploadProgress {
+
+		private final long[] written;
+
+		private final long total;
+
+		private final HttpResponseHandler handler;
+
+		private int lastPercent = -1;
+
+		UploadProgress(int parts, long total, HttpResponseHandler handler) {
+			this.written = new long[parts];
+			this.total = total;
+			this.handler = handler;
+		}
+
+		/**
+		 * Called when a part starts writing. Clearing this slot and all later ones means a body
+		 * that OkHttp writes again on retry starts over instead of counting bytes twice.
+		 */
+		synchronized void reset(int index) {
+			for (int i = index; i < written.length; i++) {
+				written[i] = 0;
+			}
+		}
+
+		synchronized void update(int index, long bytes) {
+			written[index] = bytes;
+			if (total <= 0) {
+				return;
+			}
+			long sum = 0;
+			for (long w : written) {
+				sum += w;
+			}
+			int percent = (int) ((sum * 100) / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(percent, handler);
+			}
+		}
+	}
+
+	/**
 	 * 上传文件
 	 *
 	 * @param url
@@ -188,6 +240,26 @@
 	 */
 	public static void uploadFileAsync(String url, final HttpResponseHandler handler,
 			List<NameValuePair> params, final UploadFile uploadFile) {
+		uploadFilesAsync(url, handler, params, Collections.singletonList(uploadFile));
+	}
+
+	/**
+	 * 一次请求上传多个文件
+	 *
+	 * Every file becomes its own part, in list order, after the params. Progress is one
+	 * percentage over the summed file lengths and is posted only when the value changes. A file
+	 * that cannot be read fails the request through onFailure instead of being cut short.
+	 *
+	 * @param url
+	 * @param handler
+	 * @param params
+	 * @param uploadFiles must not be empty
+	 */
+	public static void uploadFilesAsync(String url, final HttpResponseHandler handler,
+			List<NameValuePair> params, List<UploadFile> uploadFiles) {
+		if (uploadFiles.isEmpty()) {
+			throw new IllegalArgumentException("uploadFiles is empty");
+		}
 		MultipartBody.Builder mbodyBuilder = new MultipartBody.Builder();
 		mbodyBuilder.setType(MultipartBody.FORM);
 		// 添加Param
@@ -195,47 +267,22 @@
 			mbodyBuilder.addFormDataPart(param.getName(), param.getValue());
 		}
 
-		// This body streams the file from disk instead of holding it in memory, and posts progress
-		// as the bytes are written.
-		okhttp3.RequestBody uploadBody = new okhttp3.RequestBody() {
-
-			@Override
-			public long contentLength() {
-				// The file length serves both as the declared Content-Length and as the
-				// denominator for progress.
-				return uploadFile.getFile().length();
-			}
-
-			@Override
-			public okhttp3.MediaType contentType() {
-				return multipartMediaType;
-			}
-
-			@Override
-			public void writeTo(BufferedSink bufferedSink)
-					throws IOException {
-				try {
-					Source source = Okio.source(uploadFile.getFile());
-					Buffer buf = new Buffer();
-					long total = contentLength();
-					long read, sum = 0;
-					// Each pass copies at most 1024 bytes; a 3000-byte file posts 34, 68 and then
-					// 100 percent.
-					while ((read = source.read(buf, 1024)) != -1) {
-						bufferedSink.write(buf, read);
-						sum += read;
-						postProgress((int) ((sum * 100) / total), handler);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		// The part takes its field name from getFormName and its file name from the File's own
+		// Each file is streamed from disk by its own part; all parts report into one tracker so
+		// the handler sees a single percentage for the whole request.
+		long total = 0;
+		for (UploadFile uploadFile : uploadFiles) {
+			total += uploadFile.getFile().length();
+		}
+		UploadProgress progress = new UploadProgress(uploadFiles.size(), total, handler);
+
+		// Each part takes its field name from getFormName and its file name from the File's own
 		// name.
-		mbodyBuilder.addFormDataPart(uploadFile.getFormName(), uploadFile.getFile().getName(),
-				uploadBody);
+		for (int index = 0; index < uploadFiles.size(); index++) {
+			UploadFile uploadFile = uploadFiles.get(index);
+			File file = uploadFile.getFile();
+			mbodyBuilder.addFormDataPart(uploadFile.getFormName(), file.getName(),
+					new FileUploadBody(file, index, progress));
+		}
 
 		MultipartBody body = mbodyBuilder.build();
 		String deviceInfo = Utils.getDeviceInfo();
@@ -301,4 +348,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 流式上传文件体
+	 *
+	 * Streams the file from disk instead of holding it in memory and reports the bytes written to
+	 * the shared tracker. Read errors propagate so that OkHttp fails the call.
+	 */
+	private static class FileUploadBody extends RequestBody {
+
+		private final File file;
+
+		private final int index;
+
+		private final UploadProgress progress;
+
+		FileUploadBody(File file, int index, UploadProgress progress) {
+			this.file = file;
+			this.index = index;
+			this.progress = progress;
+		}
+
+		@Override
+		public long contentLength() {
+			// The file length is the declared Content-Length of this part.
+			return file.length();
+		}
+
+		@Override
+		public MediaType contentType() {
+			return multipartMediaType;
+		}
+
+		@Override
+		public void writeTo(BufferedSink bufferedSink) throws IOException {
+			progress.reset(index);
+			Source source = Okio.source(file);
+			try {
+				Buffer buf = new Buffer();
+				long read, sum = 0;
+				// Each pass copies at most 1024 bytes; a single 3000-byte file posts 34, 68 and
+				// then 100 percent.
+				while ((read = source.read(buf, 1024)) != -1) {
+					bufferedSink.write(buf, read);
+					sum += read;
+					progress.update(index, sum);
+				}
+			} finally {
+				source.close();
+			}
+		}
+	}
 }
